The search view model only remembers the last query, so a user who wants to return to an earlier search has to type it again. It should offer the search screen an observable list of recent terms that found wallpapers. The list should be newest first, without duplicates or half-typed fragments, hold at most ten terms, and last as long as the view model. Search results and existing events stay unchanged.

The only record of past queries is lastSearchTerm, a single string that each non-empty query overwrites. After a search for "cat" and then one for "dog", it holds "dog", and nothing in the view model can tell the screen that "cat" was ever searched. The screen therefore has no data from which to offer earlier searches. The natural moment to record a term is the branch that posts FoundResultsState, because totalList is known to be non-empty there. A term that led to NoResultsState is not worth offering again.

I leave lastSearchTerm alone, since turning it into a list would change its type for any code that reads it. Instead I add recentSearchTerms as a separate LiveData, backed by a private ArrayList. The backing list matters because postValue is deferred: if I read the LiveData's own value back to build the next list, two searches finishing close together could lose a term. Each post carries a fresh copy, so an observer never holds a list that changes later.

The main difficulty is partial input. The screen probably runs a search as the text changes, so a plain history would fill up with fragments. I compare each new term with the newest entry, ignoring case. If the new term extends that entry, it replaces it. If the new term is a prefix of that entry, or equal to it, it is skipped. Suppose the list is "cat" and the user types "dog" letter by letter, with hits each time: "d" goes in front, "do" replaces it, then "dog" replaces that, leaving "dog", "cat". If the user types "car" instead, "c" and "ca" are skipped as prefixes of "cat", and "car" is added, giving "car", "cat". The skip also covers a search for "ca" that completes after the one for "cat".

This rule has a price. A deliberate search for "cat food" directly after "cat" replaces "cat", and a deliberate "ca" directly after "cat" is not recorded. I accept that, because the view model cannot distinguish such a query from typing or deleting characters. Terms are trimmed before they are stored, so "cat " does not appear beside "cat", and a query of only spaces is ignored even if it finds something. An older entry equal to the new term is removed, so repeating a search moves it to the front. Beyond ten entries the oldest one is dropped.

The view states keep being posted as they are, and the click handlers that the list item bindings call, openCategory and wallpaperClickToSinglePage, need no change. The screen still has to observe the new list before users see anything. Tests should pin down the "dog" and "car" sequences, a repeated older term moving to the front, an eleventh distinct term pushing out the first, and a search without hits leaving the list untouched.

@@ -52,6 +52,13 @@
      * Updated only by non-empty queries, so an empty query leaves the previous term in place.
      */
     var lastSearchTerm: String? = ""
+    /**
+     * Terms that found wallpapers, newest first and without duplicates. Nothing is posted until
+     * the first successful search.
+     */
+    val recentSearchTerms = MutableLiveData<List<String>>()
+    private val recentTerms = ArrayList<String>()
+    private val maxRecentTerms = 10
     lateinit var context: Context
     fun initDependencies(
         wR: WallpapersRepository, iH: InAppHelper,
@@ -126,9 +133,35 @@
                     searchResultsViewState.postValue(SearchResultsViewState.NoResultsState)
                 } else {
                     searchResultsViewState.postValue(SearchResultsViewState.FoundResultsState)
+                    rememberSearchTerm(queryText)
                 }
             }
         }
+    }
+
+    private fun rememberSearchTerm(queryText: String) {
+        val term = queryText.trim()
+        if (term.isEmpty()) {
+            return
+        }
+        val newest = recentTerms.firstOrNull()
+        if (newest != null) {
+            // A prefix of the newest term is a fragment left by typing or deleting characters.
+            if (newest.startsWith(term, ignoreCase = true)) {
+                return
+            }
+            // A longer form of the newest term takes its place.
+            if (term.startsWith(newest, ignoreCase = true)) {
+                recentTerms.removeAt(0)
+            }
+        }
+        recentTerms.removeAll { it.equals(term, ignoreCase = true) }
+        recentTerms.add(0, term)
+        if (recentTerms.size > maxRecentTerms) {
+            recentTerms.removeAt(recentTerms.size - 1)
+        }
+        // Post a copy, so that observers never see the list change under them.
+        recentSearchTerms.postValue(ArrayList(recentTerms))
     }
 
     fun UpdateMostPopularCategories() {
